The season popup adapter shows which entries are checked, but it offers no way to ask which one that is. Code that opens the popup has to scan its own list to find the chosen season. The adapter should be able to report the checked entry and its position directly.

Today the adapter only reads the checked state. In onBindViewHolder it calls isChecked() on the entry and shows or hides selectView to match. It never exposes that state to anyone else. The click callback hands the caller just an int position. The invite screen builds the adapter from its own contentTypes list and reacts in a lambda on that position. So any code that later needs the currently chosen season, for example when confirming the popup, has to loop over that list and repeat the isChecked() test the adapter already relies on. That is duplicated logic, and it is easy to get wrong if the caller ever passes a different list.

I want two small public queries on the adapter. One returns the index of the first checked entry, or -1 when nothing is checked. The other returns that entry itself, or null when nothing is checked. The second is built on the first, so the scan lives in one place. I am not changing the OnItemClick interface to pass the item. The caller implements it as a lambda taking only position, so adding a parameter would break that code. I am also not adding any way to set the checked flag from here. The only accessors on VisiteSeasonDto I can rely on are getName() and isChecked(), and I should not assume a setter exists.

Edge cases follow from the loop. An empty list gives -1 and null. If more than one entry is checked, the first one in list order wins, so the documentation says "first". Nothing in binding, item count or click handling changes. The header comment at the top of the file describes what the adapter offers, so it gets one more sentence covering the new queries.

Take a list of three seasons where only index 1 is checked. Today the adapter shows the marker on row 1 and can tell the caller nothing more. With the change, getCheckedPosition() returns 1 and getCheckedItem() returns that second entry. With no entry checked, the two methods return -1 and null. A test should pin down these cases, plus the case where indices 0 and 2 are both checked, which gives 0.

@@ -3,7 +3,8 @@
  * visible only for checked entries. It inflates the same pop_invite_location_item layout as
  * PopInviteLocationAdapter, so both holders bind the same ids. onBindViewHolder fills each row and
  * passes a tap on the row layout to the OnItemClick registered through setOnClickListener, along
- * with the bound position.
+ * with the bound position. Callers can also ask for the first checked entry, or its position,
+ * without scanning the list themselves.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -72,6 +73,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first checked entry, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public VisiteSeasonDto getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_view)
         View selectView;
